The what's-new card pairs each feature text with the emoji at the same index of a second array. If the emoji array is shorter, building the card throws ArrayIndexOutOfBoundsException, so a missing decoration takes down the whole card with an error that names neither array. If it is longer, the surplus is dropped silently. Every feature should still get its row, with only the text where no emoji exists. Any difference in length should leave a warning in the device log that names both arrays and their lengths. Arrays of equal length should behave as they do now.

The holder constructor reads two string arrays, whats_new_array and whats_new_emoji_array, and loops over the first while indexing the second with the same i. Nothing ties the two lengths together. The comment above the loop admits as much: it says the emoji array needs at least as many entries, and gives 3 features with 2 emojis as a case that throws at i = 2. The hazard is therefore documented but not handled.

What bothers me is the proportion between cause and effect. The emoji is decoration and the feature text is the content, yet a missing emoji stops the constructor partway through. The rows for index 0 and 1 are already added by then, but the exception leaves the constructor before the image button listeners are attached, so no usable holder comes out. The card probably sits in the home list, in which case the failure reaches the user as a crash of that screen.

The error is also poor for whoever has to fix it. An ArrayIndexOutOfBoundsException reports an index and perhaps a length, but not which resource is short or how many entries it should have. These are resource arrays, so a translation can probably supply its own whats_new_array with a different number of entries. The mistake could then appear in one language only, and the message would give no hint of that.

I considered throwing an IllegalStateException with a better message before the loop. That would explain the failure, but it would still deny the user a card whose texts are all present. Looping only to the shorter length would avoid the exception too, but it would hide a real feature without a word. Keeping the loop over whatsNew and letting the emoji be absent preserves everything that matters, so I go that way and put the diagnosis in a log warning.

Concretely, the loop picks the emoji only when i is below whatsNewEmojis.length and otherwise passes null to createFeatureView. There, a non-null emoji is set as text exactly as today, and a null one makes the emoji view invisible. I prefer invisible to gone because an invisible view still takes part in layout, which should help the text line up with its neighbours. How well it lines up depends on item_single_line, so that is worth a look on a device. Each row is freshly inflated, so there is no earlier visibility to restore.

The warning covers both directions. With more emojis than features, the present loop simply never reaches the surplus, and nothing tells the developer that an entry was probably dropped from the feature list. The outcome on screen is right to keep, since there is no text to put beside those emojis, but the mismatch deserves the same notice. I compare the lengths once before the loop, so a holder logs at most one warning however many rows are affected.

For the message I want enough to fix the resource without reproducing the problem. It names both arrays with their lengths, then says from which index entries go unpaired. When emojis run out, it also quotes the first feature without one, because that text reveals which translation was loaded. I write the array names as literals, not by looking them up from the resource ids, which keeps the description a plain function of two arrays. The price is that a renamed resource needs the text updated as well.

Take features "Timer", "History" and "Themes" with two emojis. Under the present lines the third pass reads whatsNewEmojis[2] and throws. Under the new ones, three rows are added, the last showing only "Themes", and the log says that whats_new_array has length 3 but whats_new_emoji_array has length 2, with features from index 2 ("Themes") on shown without an emoji. With two features and three emojis, both versions add two rows; the new one also warns that emojis from index 2 on are not shown.

There is one limit I accept. Pairing goes by position, so if the forgotten emoji belongs in the middle, the later features show their neighbour's emoji and the last row is the one left bare. Code cannot tell which entry was forgotten, and the warning therefore speaks only of which indexes are unpaired. An empty emoji array needs no special treatment: index 0 is the first unpaired feature, and every row shows text alone.

A test should build the holder with a shorter emoji array and check that featuresLayout has one child per feature, that the unpaired row has its text and an invisible emoji view, and that one warning carries both lengths. A second case with surplus emojis should check the row count and the warning, and a third with equal lengths should check that every emoji is visible and nothing is logged. The header comment and the one above the loop also have to change, since they describe strict pairing and the exception.

@@ -2,13 +2,15 @@
  * Renders a what's-new card. Its feature rows, three image-button links and analytics are set up
  * once in the holder constructor, while bind only attaches the dismiss and rate listeners the
  * caller supplied. The constructor inflates one row per entry of the whats-new string array,
- * pairing it with the emoji at the same index. Each image button opens an external page and logs a
- * click event. Because rows are added at construction, a recycled holder keeps its rows and later
- * binds do not add them again.
+ * pairing it with the emoji at the same index. A feature with no emoji at its index still gets a
+ * row, showing only its text, and any difference in length between the two arrays is logged as a
+ * warning. Each image button opens an external page and logs a click event. Because rows are added
+ * at construction, a recycled holder keeps its rows and later binds do not add them again.
  */
 package com.ralnevik.workoutapp.home.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,8 @@
     @BindView(R.id.rate_app_button) Button rateAppButton;
     @BindView(R.id.dismiss_button) Button dismissButton;
 
+    private static final String TAG = "WhatsNewViewModel";
+
     private final Analytics analytics;
 
     public ViewHolder(View itemView) {
@@ -85,11 +89,15 @@
       String[] whatsNew = context.getResources().getStringArray(R.array.whats_new_array);
       String[] whatsNewEmojis =
           context.getResources().getStringArray(R.array.whats_new_emoji_array);
-      // The loop runs over whatsNew, so the emoji array needs at least as many entries. For
-      // example, 3 features with 2 emojis throw ArrayIndexOutOfBoundsException at i = 2.
+      if (whatsNew.length != whatsNewEmojis.length) {
+        Log.w(TAG, describeLengthMismatch(whatsNew, whatsNewEmojis));
+      }
+      // The loop runs over whatsNew, so every feature gets a row even when the emojis run out. For
+      // example, 3 features with 2 emojis give a third row without an emoji.
       for (int i = 0; i < whatsNew.length; i++) {
+        String emoji = i < whatsNewEmojis.length ? whatsNewEmojis[i] : null;
         featuresLayout.addView(
-            createFeatureView(context, (ViewGroup) itemView.getParent(), whatsNewEmojis[i], whatsNew[i]));
+            createFeatureView(context, (ViewGroup) itemView.getParent(), emoji, whatsNew[i]));
       }
 
       instagramButton.setOnClickListener(
@@ -120,6 +128,29 @@
           });
     }
 
+    /**
+     * Describes a difference in length between the two arrays. Names both with their lengths and,
+     * if the emojis ran out, quotes the first feature left without one. That text also shows which
+     * translation was loaded.
+     */
+    private static String describeLengthMismatch(String[] whatsNew, String[] whatsNewEmojis) {
+      String message =
+          "whats_new_array has length "
+              + whatsNew.length
+              + " but whats_new_emoji_array has length "
+              + whatsNewEmojis.length;
+      if (whatsNew.length > whatsNewEmojis.length) {
+        return message
+            + "; features from index "
+            + whatsNewEmojis.length
+            + " (\""
+            + whatsNew[whatsNewEmojis.length]
+            + "\") on are shown without an emoji";
+      }
+      return message + "; emojis from index " + whatsNew.length + " on are not shown";
+    }
+
+    /** Builds the row for one feature. A null emoji gives a row that shows only the text. */
     private View createFeatureView(
         Context context, ViewGroup parent, String emoji, String whatsNew) {
       // Not attached here; the caller adds the returned row to featuresLayout.
@@ -128,7 +159,12 @@
           (EmojiAppCompatTextView) view.findViewById(R.id.emoji_text_view);
       TextView singleLineTextView = (TextView) view.findViewById(R.id.single_line_text_view);
 
-      emojiTextView.setText(emoji);
+      if (emoji != null) {
+        emojiTextView.setText(emoji);
+      } else {
+        // Invisible rather than gone, so that the view still takes part in the row's layout.
+        emojiTextView.setVisibility(View.INVISIBLE);
+      }
       singleLineTextView.setText(whatsNew);
 
       return view;
